When the guide dialog is already on screen and the host calls setData again, for example because the pay channel or the bubble offer has changed, the dialog keeps showing the old texts and images, while its click events already report the new model. The user then agrees to one thing and we record another.

An open dialog should show the new data straight away. The bubble event should be sent again only when the bubble text has changed, and a payment button's click event should describe the model shown at the tap. Calling setData before showing must work as it does now.

The mismatch comes from the way setData and initView share their work. setData only stores three values: the model, directPayText and the callback. initView is the place that copies the model into the views, and nothing in setData leads back to it. A second call to setData on an open dialog therefore replaces the fields and leaves every TextView and ImageView as it was.

The click handlers behave differently, because they do not copy anything. Each one reads signGuideModel at the moment it runs, so it follows the field and not the screen. That is how the two drift apart: after a second setData the display belongs to the old model, while the tracking events belong to the new one. The class comment says that each event carries the allowance flag and the pay channel, so the channel in the analytics can be one the user never saw.

Take a dialog opened with title "Ride first", bubble "Save 2" and payChannel 134, and then given a model with title "Ride now", bubble "Save 5" and payChannel 194. Under the present lines the screen still says "Ride first" and "Save 2", but a tap on the main button sends kf_pay_end_pay_confirm_ck with channel 194. Under the new lines the second setData puts "Ride now" and "Save 5" on the screen and loads the images of the new model, so the same tap reports 194 for a dialog that really shows 194.

This situation is easy to reach, because the main button does not dismiss the dialog. Its handler reports WithoutCodeMode and leaves the dialog open, so the host has a natural moment to supply fresh data. The only alternative for the host today is to dismiss the dialog and show another, which the user would probably see as a flicker.

The simplest idea is to call initView again from setData. I reject it because initView also binds the bubble, and the lambda passed to setBubbleText sends kf_pay_end_pay_bubble_sw. Running it on every refresh would probably count the same bubble several times. It would also attach all three click listeners again, which is harmless but pointless.

So I divide initView by how often each part has to run. initClicks attaches the three listeners and runs once for each set of views. bindModel fills the title, subtitle, images and button labels, and it can run any number of times. bindBubble stands alone because it has a side effect. initView calls all three, so the first display gets the same content as before.

For the bubble I remember the text that was last bound in shownBubbleText, and setData calls bindBubble only when the new text differs. In the example, "Save 2" followed by "Save 5" binds the bubble again, whereas "Save 2" followed by "Save 2" with another channel leaves it alone. I keep the text and not the previous model because a host could change a model in place and pass the same instance again. Comparing that instance with itself would never find a difference.

initView binds the bubble without any comparison. If the same fragment instance is shown a second time, it gets new views with nothing in them, while shownBubbleText still holds the text from the earlier showing. A comparison at that point would leave the new bubble unbound, so the check belongs in setData only.

setData also has to know whether there is anything to refresh. Before the first initView the views do not exist, so viewsBuilt starts as false and becomes true at the end of initView. That flag stays true after the dialog is gone, so I also require a non-null context. loadImage already relies on the fact that a detached fragment has no context. A call on a dismissed and detached dialog then only stores the data, and the next initView picks it up.

Supporting setData on an open dialog makes one more ordering matter. Both payment buttons call onPayModeSelected first and track afterwards, reading signGuideModel again for the event. If the host calls setData inside that callback, the event describes the replacement and not the model the user tapped on. With 134 on screen and a callback that switches to 194, the present lines send 194. I keep the model in a local clickedModel before the callback, so the new lines send 134.

The close button does not need that step, because it calls no host callback before it tracks. For the direct button I keep the order of callback, dismiss and event, since the existing comment explains that the listener should receive the choice while the dialog is still attached. If the callback refreshes the dialog there, the new content is bound just before the dismissal, which does no harm.

The direct button label needs care when the data changes from one kind to the other. bindModel runs the same sequence as today: setTextOrHide with directPayText first, and then setTextOrDefault with directButtonText or "直接支付" when the first reports false. A refresh from a given directPayText to null therefore reaches the fallback. What still has to be checked is that these helpers, and setBubbleText, make a view visible again after an earlier call has hidden it. Their names suggest so, but until now each of them probably ran only once per view.

Existing callers keep what they have. setData keeps its signature, and the callback interface is not touched. The existing test calls setData on a new dialog with a null directPayText and expects WithoutCodeMode followed by DirectMode. In that sequence viewsBuilt is still false when setData runs, so it only stores the values, and both buttons still report their constants in the same way. The class comment should now say that a later call refreshes an open dialog, because callers may rely on it.

A test should open the dialog with the 134 model, call setData with the 194 model, and check the title, the bubble and the direct label as well as the channel in the confirm event. A second case should refresh with the same bubble text and expect no further kf_pay_end_pay_bubble_sw. A third should call setData from inside onPayModeSelected and expect the event to carry the earlier channel. A last one should call setData after the dialog is detached and expect no event until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog that offers a pay-after-ride mode and a direct-payment option, and fills
  * its texts, images and button styling from a SignGuideModel. setData must run before the view is
- * built, because initView reads the lateinit model. Each button click reports a
+ * built, because initView reads the lateinit model. Calling it again while the dialog is open
+ * refreshes what the dialog shows. Each button click reports a
  * PaymentModeCallback constant and sends a tracking event. Each tracking event carries the model's
  * allowance flag and pay channel. Images load through Glide, and the same drawable serves as both
  * placeholder and error image.
@@ -38,23 +39,48 @@
      * label.
      */
     private var directPayText: String? = null
+    /**
+     * Becomes true once initView has filled the views; until then setData only stores its values.
+     */
+    private var viewsBuilt = false
+    /**
+     * The bubble text bound last, so that a refresh does not track an unchanged bubble again.
+     */
+    private var shownBubbleText: String? = null
 
     override fun getLayoutId(): Int =
         R.layout.dialog_withoutcode_guide
 
+    /**
+     * Must be called before the dialog is shown. A later call, made on the main thread, updates
+     * the open dialog in place.
+     */
     fun setData(signGuideModel: SignGuideModel, directPayText: String?, callback: PaymentModeCallback) {
         this.signGuideModel = signGuideModel
         this.directPayText = directPayText
         this.callback = callback
+        // A detached fragment has no context; its next initView picks up the stored values.
+        if (viewsBuilt && context != null) {
+            if (signGuideModel.bubbleText != shownBubbleText) {
+                bindBubble()
+            }
+            bindModel()
+        }
     }
 
     override fun initView() {
-        with(mRootView.findViewById<TextView>(R.id.dialog_title)) {
-            bindText(signGuideModel.title)
-        }
-        with(mRootView.findViewById<TextView>(R.id.dialog_subtitle)) {
-            setTextOrHide(signGuideModel.subTitle)
-        }
+        initClicks()
+        // Newly built views show no bubble yet, so it is always bound here.
+        bindBubble()
+        bindModel()
+        viewsBuilt = true
+    }
+
+    /**
+     * The handlers read the fields when they run, so they are attached once and still follow the
+     * data of a later setData call.
+     */
+    private fun initClicks() {
         with(mRootView.findViewById<ImageView>(R.id.dialog_close)) {
             // Closing only dismisses and tracks; no payment mode is reported to the callback.
             setOnClickListener {
@@ -62,12 +88,36 @@
                 sendTrackEvent("kf_pay_end_pay_close_ck", signGuideModel)
             }
         }
-        with(mRootView.findViewById<TextView>(R.id.dialog_bubble)) {
-            // The lambda only records the bubble tracking event and returns false.
-            setBubbleText(signGuideModel.bubbleText) { _, _ ->
-                sendTrackEvent("kf_pay_end_pay_bubble_sw", signGuideModel)
-                false
+        with(mRootView.findViewById<View>(R.id.dialog_btn_bg)) {
+            // Unlike the direct button, this handler does not dismiss the dialog itself.
+            setOnClickListener {
+                // The callback may call setData, so the tapped model is kept for tracking.
+                val clickedModel = signGuideModel
+                callback?.onPayModeSelected(PaymentModeCallback.WithoutCodeMode)
+                sendTrackEvent("kf_pay_end_pay_confirm_ck", clickedModel)
             }
+        }
+        with(mRootView.findViewById<TextView>(R.id.dialog_btn_direct)) {
+            setOnClickListener {
+                val clickedModel = signGuideModel
+                // The callback runs before dismiss, so the listener receives the choice while the
+                // dialog is still attached.
+                callback?.onPayModeSelected(PaymentModeCallback.DirectMode)
+                dismiss()
+                sendTrackEvent("kf_pay_end_pay_refuse_ck", clickedModel)
+            }
+        }
+    }
+
+    /**
+     * Fills every view except the bubble. It sends no events, so it can run again on a refresh.
+     */
+    private fun bindModel() {
+        with(mRootView.findViewById<TextView>(R.id.dialog_title)) {
+            bindText(signGuideModel.title)
+        }
+        with(mRootView.findViewById<TextView>(R.id.dialog_subtitle)) {
+            setTextOrHide(signGuideModel.subTitle)
         }
         with(mRootView.findViewById<ImageView>(R.id.dialog_img)) {
             loadImage(this, signGuideModel.imageUrl, R.drawable.universal_img_withoutcode_dialog)
@@ -95,11 +145,6 @@
                     loadImage(this, signGuideModel.logoUrl, 0)
                 }
             }
-            // Unlike the direct button, this handler does not dismiss the dialog itself.
-            btnBg.setOnClickListener {
-                callback?.onPayModeSelected(PaymentModeCallback.WithoutCodeMode)
-                sendTrackEvent("kf_pay_end_pay_confirm_ck", signGuideModel)
-            }
         }
         with(mRootView.findViewById<TextView>(R.id.dialog_btn_direct)) {
             // If setTextOrHide reports false for directPayText, the label falls back to the
@@ -107,12 +152,16 @@
             if (!setTextOrHide(directPayText)) {
                 setTextOrDefault(signGuideModel.directButtonText, "直接支付")
             }
-            setOnClickListener {
-                // The callback runs before dismiss, so the listener receives the choice while the
-                // dialog is still attached.
-                callback?.onPayModeSelected(PaymentModeCallback.DirectMode)
-                dismiss()
-                sendTrackEvent("kf_pay_end_pay_refuse_ck", signGuideModel)
+        }
+    }
+
+    private fun bindBubble() {
+        shownBubbleText = signGuideModel.bubbleText
+        with(mRootView.findViewById<TextView>(R.id.dialog_bubble)) {
+            // The lambda only records the bubble tracking event and returns false.
+            setBubbleText(signGuideModel.bubbleText) { _, _ ->
+                sendTrackEvent("kf_pay_end_pay_bubble_sw", signGuideModel)
+                false
             }
         }
     }
